Creating a bingo accepts the same item text more than once. A board with two identical cells goes to the server as-is, though it can hardly be played as intended. The creator should be stopped before anything is sent, with a toast that names both positions of the repeated item. That matches how empty items are already reported by position.

When the create action fires for a CreateBingo target, the code first rejects a null or empty title. It then walks bingoItems in order and stops at the first item that is empty or contains a colon. Empty items get a toast with their 1-based position; colon items get a fixed toast. Once every item passes, the items are joined with a trailing colon after each one and posted to /bg/create. Nothing compares items with each other, so a list like a, b, a passes every check and is sent as "a:b:a:". The board then has two cells with the same text, which the creator almost certainly did not intend.

I want the duplicate check inside the existing validation loop, not as a separate pass. That keeps one rule: items are examined in order, and the first problem found stops creation. For each index I keep a map from item text to the first index where it appeared. An item that passes the empty and colon checks is looked up. If it is already present, a toast names the earlier position and the current one, both 1-based, and the method returns before any request is built. Otherwise the item is recorded. I use a raw HashMap because the file already imports it and uses raw maps elsewhere, so no new import is needed. The toast follows the existing pattern for the empty-item message: a fixed prefix, the position numbers, then fixed text.

Some edge cases. Comparison is exact, with no trimming or case folding. That matches the empty check, which does not trim either, so "a" and "a " still count as distinct. An empty item that comes before a duplicate is still reported as empty first, because the per-item checks run in index order. Empty and colon items never enter the map, since those branches return before the lookup. With three copies of one text, the error fires at the second copy and names the first, so the third copy is never reached. The title check, the colon-joined value, the showname choice and the /bg/create request stay as they are for lists without repeats. The comment above the loop must now mention the repeated-item case.

For example, items a, b, a currently produce the value "a:b:a:" and a request. With the change, creation stops at index 2 with a toast naming positions 1 and 3, and no request is made. Items a, b, c behave exactly as before and send "a:b:c:". Items a, "", a still stop at position 2 with the empty-item toast.

A test should pin down four cases. Adjacent and non-adjacent repeats both produce the toast with the right position pair and no request. Distinct lists still post the same value as before. An earlier empty item or colon item still wins over a later repeat.

@@ -175,9 +175,12 @@
                     Toast.makeText(createBingo, "\u5bbe\u679c\u540d\u4e0d\u80fd\u4e3a\u7a7a", 0).show();
                     return;
                 }
-                // Items are checked in order and the first empty one, or the first holding a
-                // colon, stops creation with a toast; only the empty case names the 1-based
-                // position. A colon inside an item would clash with the separator used below.
+                // Items are checked in order and the first empty one, the first holding a colon,
+                // or the first repeating an earlier item stops creation with a toast; the empty
+                // case names the 1-based position and the repeated case names both 1-based
+                // positions. A colon inside an item would clash with the separator used below.
+                // Repeats are compared exactly, without trimming.
+                HashMap firstPositions = new HashMap();
                 for (int i = 0; i < createBingo.bingoItems.size(); i++) {
                     if (((String) createBingo.bingoItems.get(i)).isEmpty()) {
                         Toast.makeText(createBingo, "\u5bbe\u679c" + (i + 1) + "\u4e0d\u80fd\u4e3a\u7a7a", 0).show();
@@ -186,6 +189,13 @@
                         Toast.makeText(createBingo, "\u5bbe\u679c\u4e2d\u4e0d\u80fd\u6709\u5192\u53f7", 0).show();
                         return;
                     }
+                    String item = (String) createBingo.bingoItems.get(i);
+                    Integer earlier = (Integer) firstPositions.get(item);
+                    if (earlier != null) {
+                        Toast.makeText(createBingo, "\u5bbe\u679c" + (earlier + 1) + "\u4e0e\u5bbe\u679c" + (i + 1) + "\u91cd\u590d", 0).show();
+                        return;
+                    }
+                    firstPositions.put(item, i);
                 }
                 // items are sent as one colon-separated string
                 StringBuilder sb = new StringBuilder();
